Several checks in the reader driver tests do not prove what their comments claim, and one can fail by chance. The single-tag check reads the shared event list through a live view, so an event that lands just after the stop can break it. The TID and TD checks pick tags by position without first pinning the order. The LED-mode beep check can be met by playbacks left over from find mode. The refused lock and refused kill are never shown to leave the tag untouched. These tests should fail only when the driver misbehaves, and pass only when it works.

The tests drive the reader against a simulated field and collect what the driver reports in `batches`, `singles` and the shadow sound pool. Several assertions look sound but rest on something they never check, or read shared state in a way that can throw. I want to tighten each of these without dropping or loosening any existing check.

The first problem is in the single-tag part of the inventory test. After `waitFor(() -> singles.size() >= 2)` and `stopReading()`, the test calls `epcs(singles.subList(0, 2))`. `singles` is a `CopyOnWriteArrayList`, and a subList of one is bound to the backing array it saw when it was made. If the list changes afterwards, every operation on that subList, iteration included, throws `ConcurrentModificationException`. The driver reports from its own thread, and the `played` helper already admits that background threads keep adding just after a stop. So an event already on its way can land between `subList` and the stream inside `epcs`, and the test fails for no fault of the driver. Copying `singles` into a fresh `ArrayList` first, then taking its first two elements, removes the race. The copy is a snapshot, and later additions to `singles` cannot touch it. The assertion itself stays the same: the first two events must be A then B.

I considered waiting a moment after the stop and then reading the list, but that only narrows the window. I also considered wrapping the read in `played`, but that helper is meant for the shadow's plain list, and a snapshot is simpler and certain.

The second problem is in the TID-mode check. It asserts `TID_A` on `batches.get(0).get(0)` and twenty-four zero digits on `get(1)`, and it silently assumes the batch is in the order A, B. If a batch comes back as B, A, the first assertion compares `TID_A` with the zero TID and fails with a message about TID content, when the real difference is order. Pinning the order first with `assertEquals(Arrays.asList(A, B), epcs(...))` makes the test say what actually went wrong. It also ensures each TID is checked against the tag it belongs to. I take the batch into a local variable once, so both TID lines and the order check refer to the same list.

The TD-mode check has the same shape. It reads `"1234"` from position 0 and `"0000"` from position 1, so it too assumes A comes first. I pin the order there as well. The comment just below says TD mode "fills the TD only and leaves the TID null", but the test only checks A's TID. Checking B's TID too makes the assertion match its comment for the whole batch. That sharpens the check without changing its intent.

The third problem is the LED-mode beep in `findAndLedModesOnlyBeep`. Find mode beeps first at the volume for level 50, and those playbacks stay in the shadow's list. The LED-mode wait then asks whether any playback in the whole list has `leftVolume == weaker`. If `getVolumeByRSSI(50)` and `getVolumeByRSSI(70)` returned the same first value, the leftover find-mode playbacks would meet the wait at once. The test would then pass even if the LED mode never beeped. The comment "its own volume" relies on the two volumes differing, but nothing checks that.

I add two things. The first is an assertion that `volume != weaker`, with a message, so the premise is checked rather than assumed. The second is a count of the playbacks recorded before `inventoryByLightLed(B)`, which the stream skips with `.skip(findBeeps)`, so only later playbacks can meet the wait. Reading `size()` goes through `played` like the other reads, for consistency. `findBeeps` is assigned once, so the lambda can capture it.

A late find-mode beep could still arrive after the count is taken. That is harmless, because such a beep carries `volume`, and the new assertion guarantees it is not `weaker`. So each guard covers a case the other leaves open.

Take as an example a BeepUtil that gave the same volume v for both levels. Under the present lines, the find-mode wait records a playback at v, and the LED-mode wait returns on its first poll because that old playback already matches. Nothing about LED mode is verified. Under the new lines, the `volume != weaker` assertion fails straight away and names the cause. When the volumes do differ, the old and new waits both need a playback at `weaker`. The new one also needs it to come after the LED mode started.

The fourth problem is in the tag memory test. `lockTag(NO_PWD, ...)` is asserted to return false, but the test never checks that the refused lock left the tag's lock bits alone. A driver that stored the bits and still returned false would pass, because the later `assertEquals(0x80, ...)` is made only after the successful lock. I assert that `lockBits` is not `0x80` right after the refusal. That way the value seen later must come from the lock with the right password. I compare with `!=` instead of copying `lockBits` into a local, because its declared type is not something I want to depend on here.

The same gap exists for kill. `killTag(pwd, ...)` is asserted to fail, but the tag is not shown to survive. `RfField.tags().isEmpty()` after the second kill would be true even if the first kill had removed the tag and only misreported. Asserting right after the refusal that exactly one tag remains, and that it is still A by `epcHex()`, closes that gap. It uses the same accessors the test already uses.

None of this changes what the driver is asked to do. No check is removed or weakened, and the helpers `epcs` and `played`, which other driver tests share, keep their signatures and behaviour. The new lines use `ArrayList`, `Arrays`, `List`, `EpcInfo`, `assertEquals`, `assertTrue` and `assertNull`, all already imported. The comments I add say why each guard is there. The existing comments beside the changed lines stay true, and the LED-mode one about `played` still describes what the wait does.

@@ -134,7 +134,11 @@
         // events and checks the first two.
         waitFor(() -> singles.size() >= 2);
         reader.stopReading();
-        assertEquals(Arrays.asList(A, B), epcs(singles.subList(0, 2)));
+        // An event already on its way can still land after the stop. A subList of the live
+        // CopyOnWriteArrayList throws ConcurrentModificationException once the list changes, so
+        // the first two events are taken from a copy.
+        List<EpcInfo> first = new ArrayList<>(singles).subList(0, 2);
+        assertEquals(Arrays.asList(A, B), epcs(first));
         assertTrue(batches.isEmpty());
     }
 
@@ -156,19 +160,27 @@
         reader.inventoryByTid("");
         waitFor(() -> !batches.isEmpty());
         reader.stopReading();
-        assertEquals(TID_A, batches.get(0).get(0).getTid());
+        List<EpcInfo> tids = batches.get(0);
+        // The TIDs are checked by position, so the order of the tags is pinned first: a batch in
+        // the order B, A would otherwise fail with a misleading message about the TID.
+        assertEquals(Arrays.asList(A, B), epcs(tids));
+        assertEquals(TID_A, tids.get(0).getTid());
         // B's TID reads as 24 zero hex digits because the field gave B no TID.
-        assertEquals("000000000000000000000000", batches.get(0).get(1).getTid());
+        assertEquals("000000000000000000000000", tids.get(1).getTid());
 
         // TD: the two bytes at 254 of reserved memory, then filtered by the EPC
         batches.clear();
         reader.inventoryByTd("");
         waitFor(() -> !batches.isEmpty());
         reader.stopReading();
-        assertEquals("1234", batches.get(0).get(0).getTd());
-        assertEquals("0000", batches.get(0).get(1).getTd());
-        // TD mode fills the TD only and leaves the TID null.
-        assertNull(batches.get(0).get(0).getTid());
+        List<EpcInfo> tds = batches.get(0);
+        // As with the TIDs, the TDs are checked by position, so the order A, B is pinned first.
+        assertEquals(Arrays.asList(A, B), epcs(tds));
+        assertEquals("1234", tds.get(0).getTd());
+        assertEquals("0000", tds.get(1).getTd());
+        // TD mode fills the TD only and leaves the TID null, for every tag of the batch.
+        assertNull(tds.get(0).getTid());
+        assertNull(tds.get(1).getTid());
         // Unlike the TD of the EH2 and EH3 drivers, this driver returns the hex without spaces.
         assertEquals("1234", reader.readTd(A));
 
@@ -195,9 +207,15 @@
         RfField.find(B).rssi = -70;
         // The same lookup for level 70 gives the volume the LED-mode beep must use.
         float weaker = BeepUtil.INS.getVolumeByRSSI(70).get(0);
+        // If both levels gave one volume, the find-mode playbacks still in the list would satisfy
+        // the wait below before the LED mode had beeped at all.
+        assertTrue("rssi -50 and -70 must beep at different volumes", volume != weaker);
+        // Only playbacks recorded after this point can belong to the LED mode.
+        int findBeeps = played(() -> sounds.getResourcePlaybacks(R.raw.calvovan_tag_inventoried).size());
         reader.inventoryByLightLed(B);
         // played retries the read if a beep thread changes the playback list during the stream.
         waitFor(() -> played(() -> sounds.getResourcePlaybacks(R.raw.calvovan_tag_inventoried).stream()
+                .skip(findBeeps)
                 .anyMatch(p -> p.leftVolume == weaker)));
         reader.stopReading();
         assertTrue(batches.isEmpty());
@@ -249,12 +267,19 @@
         assertTrue(reader.writeTagData(RfField.bytes(A), NO_PWD, RfField.RESERVED, 4, 4, pwd));
         assertNull(reader.readTagData(RfField.bytes(A), NO_PWD, RfField.USER, 0, 2));
         assertFalse(reader.lockTag(NO_PWD, RfField.bytes(A), 0x80));
+        // The refused lock stores nothing, so the bits checked below come from the lock with the
+        // right password alone.
+        assertTrue(RfField.find(A).lockBits != 0x80);
         assertTrue(reader.lockTag(pwd, RfField.bytes(A), 0x80));
         // The successful lock stores the given lock bits, 0x80, on the tag.
         assertEquals(0x80, RfField.find(A).lockBits);
 
         // kill takes the kill password (zero here), then the tag has left the field
         assertFalse(reader.killTag(pwd, RfField.bytes(A)));
+        // The refused kill leaves the tag in the field, so the empty field below comes from the
+        // kill with the right password alone.
+        assertEquals(1, RfField.tags().size());
+        assertEquals(A, RfField.tags().get(0).epcHex());
         assertTrue(reader.killTag(NO_PWD, RfField.bytes(A)));
         assertTrue(RfField.tags().isEmpty());
         // With the killed tag gone no tag answers, so writeEPC returns -1.
